The extractor quietly accepts any selector. Selector 29 has no case of its own; it only works because it falls into the default branch. That same branch also catches every typo, negative number and value above 29, and sends them all to the notification list. So a wrong selector gives back the wrong view part instead of failing where the mistake was made. Any selector outside 0 to 29 should fail when the extractor is built, and 29 should be a named case. The thirty nearly identical cast chains in apply should also be easier to read and extend.

The extractor's job is to turn a fixed integer into one lazily built view part of a screen object. Right now apply is a switch with thirty return statements. Each one repeats the same chain: cast the argument to OrderDetailsContract or PaymentRowHolder, cast that again to the concrete activity, read a field, cast it to LazyDelegate, call getValue, and cast the result to the part's type. Only the field name and the result type differ from one case to the next.

The real weakness is the last branch. Selector 28 has its own case, but the notification list is read by default. That means selector 29, which ScreenBinding uses for its notifications presenter, has no label of its own. Worse, so does every other value nobody meant to pass. A caller writing new ScreenStateExtractor(30), or -1, or 290 by mistake gets an object that builds fine. When applied to a notifications activity it silently returns the notification list. When applied to an on-the-way activity it throws a ClassCastException at the PaymentRowHolder cast, far from where the bad number was written. The header comment even states this as designed: "Selector 28 and every other value read one of two fields".

The selector is final and set once in the constructor. So the constructor is the natural place to decide whether the number means anything. I will add two public constants, FIRST_SELECTOR at 0 and LAST_SELECTOR at 29. The constructor will throw an IllegalArgumentException naming the range and the bad value when the selector falls outside it. The error then appears at the line where the extractor is created, not later when a presenter first asks for its view.

I also thought about checking in apply instead, since the default branch is already there. But apply runs lazily and possibly many times. The mistake is in construction, and one instance always takes the same branch, so checking once up front costs nothing later. An enum of selectors would be more thorough. It would change the constructor's parameter type, though, and every caller passes a plain int. Making them switch is exactly the kind of incompatible rename I want to avoid. Int constants keep new ScreenStateExtractor(13) compiling unchanged.

With the range enforced, selector 29 gets its own case that reads notificationList. The default branch can no longer be reached through the constructor, so it becomes a throw of IllegalStateException carrying the selector. That documents the impossibility rather than hiding a fallback. It is not dead weight either: Java still needs every path of apply to return or throw, and a loud failure is better than guessing a field.

The second half of the work is the repeated cast chain. I will add three private static helpers below apply. onTheWay takes the Object and applies the two casts in the same order the cases use today: first to OrderDetailsContract, then to DriverOnTheWayActivity. notifications does the same with PaymentRowHolder and NotificationsActivity. valueOf takes the field's value, casts it to LazyDelegate and returns getValue(). Every case then reads as a result cast around valueOf of a field of onTheWay(obj) or notifications(obj). The one thing that differs per case, the field and the part type, stands out instead of being buried in the middle of a chain.

It matters that the helpers keep the order in which things can fail. Today the argument casts happen first, then the field is read, then it is cast to LazyDelegate, then getValue runs, then the result is cast. With the helpers, onTheWay(obj) is evaluated before the field access, the field value is passed to valueOf, which casts and calls getValue, and the outer cast applies last. So the same object fails with the same ClassCastException at the same step. The apply comment saying the argument must pass both casts before getValue runs stays true. valueOf takes an Object, so it works whatever the declared type of each field is. The fields are reference values that are already cast to LazyDelegate today.

Take an example. new ScreenStateExtractor(13).apply(activity), where activity is an on-the-way activity that also implements OrderDetailsContract, reads activity.statusText, asks the delegate for its value, and returns it as a TextViewField. That is what DriverOnTheWayFeature gets for orderStatus and orderStatusView today, and it stays so. new ScreenStateExtractor(29).apply(notificationsActivity) returns the notificationList value as a ChatListView both now and after, only through a named case instead of the default.

The difference shows for a bad value. Today new ScreenStateExtractor(30) constructs fine. Applied to a notifications activity it returns the notification list, and applied to an on-the-way activity it fails with a ClassCastException inside apply. After the change the constructor throws IllegalArgumentException with the message "Selector must be between 0 and 29: 30". The same happens for -1, with -1 in the message. Nothing is returned or cast, because no instance exists.

For compatibility, the known callers pass 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 13, 17, 21, 22, 26 and 27 from the order details and on-the-way code, and 28 and 29 from the screen binding. All of them are inside the range. They keep compiling, and each gets the same field as before. The public selector field keeps its name and type. The new constants are additions only, so code that reads selector is unaffected.

Some comments have to follow the change. The file header must say that 28 and 29 read the notifications fields and that any other value is rejected at construction. The selector javadoc will say it is checked against the two constants. The comment on case 28 currently says "From here on" and "selector 28 or higher". It should now speak of selectors 28 and 29. The old default comment claims that negative values and values above 28 land there and return the notification list. It will instead explain why the throw there is unreachable. The comments on cases 0, 10 and 13 stay accurate because their fields and results do not change.

A test should pin down the boundaries exactly. Selectors 0 and 29 construct. -1 and 30 throw IllegalArgumentException, and the message includes the value. For a representative on-the-way selector, say 10, and for 28 and 29, apply should return the delegate's value for the same field as before: visibilityProxy for 10, not bottomVisibility. A further case should check that an on-the-way activity passed to selector 28 still fails its cast, and that selector 0 applied to a notifications activity still fails on the OrderDetailsContract cast. Those checks guard the cast order the helpers preserve.

This stays within the extractor's own job, resolving a selector to a view part. No other class has to change. The presenters and flows that hold these extractors keep calling apply the same way. The only behaviour any caller could notice is that an out-of-range selector now fails when the extractor is built, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen object to one of its lazily built view parts, chosen by an integer fixed at
  * construction. Selectors 0 to 27 read a LazyDelegate field of the driver on-the-way activity,
- * reached through the OrderDetailsContract type. Selector 28 and every other value read one of two
- * fields of the notifications activity, reached through PaymentRowHolder. Each branch calls
+ * reached through the OrderDetailsContract type. Selectors 28 and 29 read one of two fields of
+ * the notifications activity, reached through PaymentRowHolder, and the constructor rejects any
+ * other value. Each branch calls
  * getValue on the delegate and casts the result to the part's type, so callers get the view part
  * itself rather than its holder. DriverOnTheWayFeature builds its order status line with selector
  * 13 and its details toggle with selector 10.
@@ -44,11 +45,22 @@
 public final class ScreenStateExtractor implements Function {
     /**
      * Fixed branch index that cannot change after construction, so one instance resolves the same
-     * field of whatever object apply receives.
+     * field of whatever object apply receives. It is checked against FIRST_SELECTOR and
+     * LAST_SELECTOR when the instance is built.
      */
     public final int selector;
 
+    /** Lowest selector that apply resolves. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector that apply resolves. */
+    public static final int LAST_SELECTOR = 29;
+
     public ScreenStateExtractor(int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between " + FIRST_SELECTOR + " and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
@@ -62,74 +74,91 @@
             case 0:
                 // Example: new ScreenStateExtractor(0).apply(activity) reads activity.addressText,
                 // asks that LazyDelegate for its value and returns it as a TextViewField.
-                return (TextViewField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).addressText).getValue();
+                return (TextViewField) valueOf(onTheWay(obj).addressText);
             case 1:
-                return (TextViewField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).pickupTimeText).getValue();
+                return (TextViewField) valueOf(onTheWay(obj).pickupTimeText);
             case 2:
-                return (OnTheWayVehicleView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).vehicleView).getValue();
+                return (OnTheWayVehicleView) valueOf(onTheWay(obj).vehicleView);
             case 3:
-                return (OnTheWayPickupView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).pickupView).getValue();
+                return (OnTheWayPickupView) valueOf(onTheWay(obj).pickupView);
             case 4:
-                return (OnTheWayEtaView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).etaView).getValue();
+                return (OnTheWayEtaView) valueOf(onTheWay(obj).etaView);
             case 5:
-                return (StatusTextItem) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).statusTextItem).getValue();
+                return (StatusTextItem) valueOf(onTheWay(obj).statusTextItem);
             case 6:
-                return (OnTheWayTipView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).tipView).getValue();
+                return (OnTheWayTipView) valueOf(onTheWay(obj).tipView);
             case 7:
-                return (OnTheWayToolbarVisibility) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).toolbarVisibility).getValue();
+                return (OnTheWayToolbarVisibility) valueOf(onTheWay(obj).toolbarVisibility);
             case 8:
-                return (OnTheWayRouteView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).routeView).getValue();
+                return (OnTheWayRouteView) valueOf(onTheWay(obj).routeView);
             case 9:
-                return (TextViewField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).fareText).getValue();
+                return (TextViewField) valueOf(onTheWay(obj).fareText);
             case 10:
                 // Selector 10, used for the details toggle in DriverOnTheWayFeature, returns the
                 // visibilityProxy field, not the bottomVisibility field that selector 14 reads.
-                return (OnTheWayVisibilityProxy) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).visibilityProxy).getValue();
+                return (OnTheWayVisibilityProxy) valueOf(onTheWay(obj).visibilityProxy);
             case 11:
-                return (OnTheWayHintRow) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).hintRow).getValue();
+                return (OnTheWayHintRow) valueOf(onTheWay(obj).hintRow);
             case 12:
-                return (DriverOnTheWayTopVisibility) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).topVisibility).getValue();
+                return (DriverOnTheWayTopVisibility) valueOf(onTheWay(obj).topVisibility);
             case 13:
                 // Selector 13 backs both orderStatus and orderStatusView in DriverOnTheWayFeature,
                 // which share the one StepFlow built with this extractor.
-                return (TextViewField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).statusText).getValue();
+                return (TextViewField) valueOf(onTheWay(obj).statusText);
             case 14:
-                return (DriverOnTheWayBottomVisibility) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).bottomVisibility).getValue();
+                return (DriverOnTheWayBottomVisibility) valueOf(onTheWay(obj).bottomVisibility);
             case 15:
-                return (BooleanField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).callEnabled).getValue();
+                return (BooleanField) valueOf(onTheWay(obj).callEnabled);
             case 16:
-                return (OnTheWayStatusItemB) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).statusItem).getValue();
+                return (OnTheWayStatusItemB) valueOf(onTheWay(obj).statusItem);
             case 17:
-                return (OnTheWayDropoffView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).dropoffView).getValue();
+                return (OnTheWayDropoffView) valueOf(onTheWay(obj).dropoffView);
             case 18:
-                return (OnTheWayMarkerView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).markerView).getValue();
+                return (OnTheWayMarkerView) valueOf(onTheWay(obj).markerView);
             case 19:
-                return (TextViewField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).distanceText).getValue();
+                return (TextViewField) valueOf(onTheWay(obj).distanceText);
             case 20:
-                return (OnTheWayFareView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).fareView).getValue();
+                return (OnTheWayFareView) valueOf(onTheWay(obj).fareView);
             case 21:
-                return (BooleanField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).chatEnabled).getValue();
+                return (BooleanField) valueOf(onTheWay(obj).chatEnabled);
             case 22:
-                return (OnTheWayDelegate) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).delegate).getValue();
+                return (OnTheWayDelegate) valueOf(onTheWay(obj).delegate);
             case 23:
-                return (ImageValueBindingTertiary) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).tertiaryImageBinding).getValue();
+                return (ImageValueBindingTertiary) valueOf(onTheWay(obj).tertiaryImageBinding);
             case 24:
-                return (TextViewField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).commentText).getValue();
+                return (TextViewField) valueOf(onTheWay(obj).commentText);
             case 25:
-                return (ImageValueBindingSecondary) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).secondaryImageBinding).getValue();
+                return (ImageValueBindingSecondary) valueOf(onTheWay(obj).secondaryImageBinding);
             case 26:
-                return (TextViewField) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).paymentText).getValue();
+                return (TextViewField) valueOf(onTheWay(obj).paymentText);
             case 27:
-                return (ChatListView) ((LazyDelegate) ((DriverOnTheWayActivity) (OrderDetailsContract) obj).chatListView).getValue();
+                return (ChatListView) valueOf(onTheWay(obj).chatListView);
             case 28:
-                // From here on the argument is treated as a NotificationsActivity reached through
-                // PaymentRowHolder, so an on-the-way activity passed with selector 28 or higher
-                // fails its cast.
-                return (TextViewField) ((LazyDelegate) ((NotificationsActivity) (PaymentRowHolder) obj).titleText).getValue();
+                // Selectors 28 and 29 treat the argument as a NotificationsActivity reached through
+                // PaymentRowHolder, so an on-the-way activity passed with either of them fails its
+                // cast.
+                return (TextViewField) valueOf(notifications(obj).titleText);
+            case 29:
+                return (ChatListView) valueOf(notifications(obj).notificationList);
             default:
-                // Every selector not matched above, including negative values and values above 28,
-                // lands here and returns the notification list.
-                return (ChatListView) ((LazyDelegate) ((NotificationsActivity) (PaymentRowHolder) obj).notificationList).getValue();
+                // The constructor rejects every selector outside FIRST_SELECTOR to LAST_SELECTOR,
+                // so no instance built through it reaches this branch.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    // Applies both casts of the on-the-way branches, in the order they have always been made.
+    private static DriverOnTheWayActivity onTheWay(Object obj) {
+        return (DriverOnTheWayActivity) (OrderDetailsContract) obj;
+    }
+
+    // Applies both casts of the notifications branches, in the order they have always been made.
+    private static NotificationsActivity notifications(Object obj) {
+        return (NotificationsActivity) (PaymentRowHolder) obj;
+    }
+
+    // Unwraps a lazily built view part; the holder must be a LazyDelegate.
+    private static Object valueOf(Object holder) {
+        return ((LazyDelegate) holder).getValue();
+    }
 }
